The Solaris install test does not run the uninstaller the way a real host would. Each child JVM gets a fresh home folder, so the uninstaller never sees what the installer left in root's home. If the uninstaller deletes the emptied package database directory, the final count throws a NullPointerException, although that outcome is correct. The parent check also lets the nineteenth entry through unexamined, and a missing stamp or uninstaller archive gives an unhelpful failure. The test should pass when it should, and each failure should say what went wrong.

The test starts two child JVMs through `run`, one for the installer from `setup.jar` and one for the uninstaller from `_uninst/uninstall.jar`. Both get the same Solaris system properties and the same test root for the package database. Each call builds its own `-Duser.home=` from `tmp.newFolder()`, though, so the installer and the uninstaller get different home directories. On a real host both run as root with one home. Anything the installer keeps under `user.home` is absent when the uninstaller starts. The test then exercises an uninstaller whose environment differs from the installer's, which is not the situation it means to check.

The fix is to create root's home once per test and hand the same folder to every `run`. A field initializer calling `tmp.newFolder()` will not work, because the `TemporaryFolder` rule has not created its root yet when fields are initialized. So `run` creates the folder lazily the first time it is needed and reuses it after that. JUnit makes a new instance of the test class for each test method, so the shared home stays local to one test.

The second problem is at the end. `pkg.list()` returns null when `var/sadm/pkg` does not exist. An uninstaller that removes all registrations may reasonably remove the emptied directory too. The assertion `assertEquals(r.toString(), 0, pkg.list().length)` then throws a NullPointerException, and the test fails with no output from the child JVM, even though nothing is registered. Install has a matching weakness. If the installer registers nothing and never creates the directory, `entries.length` throws before the count assertion can print `r.toString()`. I add a small static helper that lists the directory and returns an empty array when the listing is null. Using it in both places turns the missing-directory case into an ordinary count. After uninstall that count is the correct 0. After install it is a failing 0 against 19, with the child's output attached.

Now the parent check. The comment promises "the product, 9 features and 9 components, each but the product below its parent". The loop only counts entries whose `ISJE_PARENTS` ends in ":1" and expects 18. Nothing says anything about the nineteenth entry. It could carry a parent of some other form and the test would still pass. I split the entries into those with no parent (null or empty) and those whose parent ends in ":1", and require exactly one of the first kind alongside the 18. That is a stricter reading of the same comment. No existing check is loosened: 19 entries and 18 parented ones are still required.

The stamp check has the same kind of gap. `e.getField("PSTAMP").length()` throws a NullPointerException when an entry has no stamp, and that failure does not name the entry. Asserting the field is non-null first, with the entry name as the message, reports the bad file before the length check. The length check itself stays as it is.

Before uninstalling, the test builds the path to `_uninst/uninstall.jar` and starts a JVM on it. If the installer did not write the uninstaller, the child's class path points at nothing, `UnderRoot` still loads from test-classes, and the failure shows up only as missing "successfully uninstalled" text. Asserting first that the archive is a file makes that case explicit and names the path.

I leave `UnderRoot`, the registry swap, the child arguments and the console input unchanged. Only the `user.home` value differs, and it is now the same for both runs. The class comment says the uninstaller removes everything; I extend it to say the uninstaller runs with the installer's home, since the test now relies on that.

Some examples. After a good uninstall that also deletes `var/sadm/pkg`, the present lines call `pkg.list()`, get null and throw on `.length`. The new lines get an empty array from the helper, compare 0 with 0 and pass. After an install where every entry has a parent ending in ":1" except one whose `ISJE_PARENTS` is "x:2", the present loop counts 18 parents and passes. The new loop also counts 18 parents but 0 roots, so `assertEquals(1, roots)` fails.

The one new import is `assertNotNull` from the same JUnit `Assert` class that is already used. The helper uses only `File.list`, so no other dependency is needed.

@@ -1,6 +1,7 @@
 package com.installshield.wizard.platform.solaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Installers;
@@ -19,7 +20,8 @@
 /**
  * The project's installer on a Solaris host (its system properties, as root) registers every
  * software object in the Solaris package database through the product service, with its
- * parent; its uninstaller removes them all. The package database of "/" is put under a test
+ * parent; its uninstaller, run as the same root with the same home, removes them all (it may
+ * remove the emptied database directory too). The package database of "/" is put under a test
  * root, as SolarisRegistryServiceImplTest does, by the child JVM's main UnderRoot.
  */
 public class SolarisInstallTest
@@ -41,11 +43,23 @@
         }
     }
 
+    /** The home of root, the same for the installer and its uninstaller. */
+    File home;
+
     Installers.Result run(File root, String archive, String input) throws Exception
     {
+        if (home == null)
+            home = tmp.newFolder();
         return Installers.java(input, "-Dos.name=SunOS", "-Dos.arch=sparc", "-Dos.version=5.10", "-Duser.name=root",
-            "-Duser.home=" + tmp.newFolder(), "-cp", archive + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
+            "-Duser.home=" + home, "-cp", archive + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
             UnderRoot.class.getName(), root.getPath(), "-console");
+    }
+
+    /** The entries of the package database dir, none if there is no such directory. */
+    static String[] list(File dir)
+    {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -59,20 +73,28 @@
 
         // the product, 9 features and 9 components, each but the product below its parent
         File pkg = new File(root, "var/sadm/pkg");
-        String[] entries = pkg.list();
+        String[] entries = list(pkg);
         assertEquals(r.toString(), 19, entries.length);
-        int parents = 0;
+        int parents = 0, roots = 0;
         for (int i = 0; i < entries.length; i++) {
             ProductEntry e = new ProductEntry();
             e.load(new File(pkg, entries[i]).getPath());
-            assertTrue(entries[i], e.getField("PSTAMP").length() > 0);
-            if (e.getField("ISJE_PARENTS") != null && e.getField("ISJE_PARENTS").endsWith(":1"))
+            String stamp = e.getField("PSTAMP");
+            assertNotNull(entries[i], stamp);
+            assertTrue(entries[i], stamp.length() > 0);
+            String parent = e.getField("ISJE_PARENTS");
+            if (parent == null || parent.length() == 0)
+                roots++;
+            else if (parent.endsWith(":1"))
                 parents++;
         }
         assertEquals(18, parents);
+        assertEquals(1, roots);
 
-        r = run(root, new File(dest, "_uninst/uninstall.jar").getPath(), "\n\n");
+        File uninstaller = new File(dest, "_uninst/uninstall.jar");
+        assertTrue(uninstaller.getPath(), uninstaller.isFile());
+        r = run(root, uninstaller.getPath(), "\n\n");
         assertTrue(r.toString(), r.out.contains("successfully uninstalled"));
-        assertEquals(r.toString(), 0, pkg.list().length);
+        assertEquals(r.toString(), 0, list(pkg).length);
     }
 }
